Fetching a job output builds the results URL by plain string concatenation. A parameter name or job ID with a space, `#`, `?` or `/` yields a malformed or wrong request. A service URL ending in a slash produces a double slash. When the input parameters fail validation, `execute()` crashes with a bare NullPointerException instead of saying what is wrong.

The results address should be built robustly: both path segments escaped and a trailing slash on the service URL tolerated. Missing or invalid input should fail with a clear service exception before any request is sent.

Today `execute()` reads the action input, casts it to `GPGetJobResultParameters` and concatenates `this.serviceURL`, "/jobs/", the job ID, "/results/" and the parameter name into `route`. That string goes straight to `JsonRequestHandler.fetchJsonWithCredentials`. Nothing between the input values and the request touches them. Whatever characters the job ID or parameter name contain end up verbatim in the path. Whatever shape the service URL has, including a trailing slash, is glued in front.

There are three concrete problems.

First, a parameter name such as "Out Raster" gives ".../jobs/j1/results/Out Raster". That is not a valid URL path. Depending on the HTTP layer, the request either fails outright or is sent in a form the server will not match. A name containing "#" or "?" is worse, because everything after it is read as fragment or query and the wrong resource is requested.

Second, a service URL like ".../GPServer/Tool/" produces ".../Tool//jobs/j1/results/Out". Many servers reject or redirect that.

Third, the constructor sets the action input to null when `parameters.validate()` returns false. `execute()` then dereferences `parameters.getJobResource()` without looking and throws a NullPointerException that tells the caller nothing.

All three belong to one job: turning the request parameters into the result resource address. So I want a single place that does it. I'll add a package-private `buildResultUrl(GPGetJobResultParameters)`, sitting right after the constructor, and have `execute()` call it instead of concatenating inline.

The method does four things in order:
- It rejects a null argument with an `EsriServiceException` saying the task "requires valid input parameters". That covers the case where validation cleared the action input.
- It pulls the job ID from the job resource, treating a missing job resource as a missing ID, and rejects a null or blank ID.
- It rejects a null or blank parameter name, each with its own message.
- It strips trailing slashes from the service URL and joins the pieces with the two escaped segments.

`EsriServiceException` is already what the constructor throws for null parameters, and it is unchecked, so callers see the same exception family as before. They no longer get a NullPointerException.

For escaping I'll use `URLEncoder.encode` with UTF-8 and then replace "+" by "%20". `URLEncoder` does form encoding, where a space becomes "+". In a path segment "+" is a literal plus, so leaving it would silently ask for a differently named parameter. The alternative is building a `java.net.URI` from components. That escapes paths, but it leaves "/" alone inside a segment and would need the whole service URL parsed and reassembled. Encoding just the two segments is narrower and keeps the service URL exactly as given, apart from trailing slashes.

The charset and the two fixed resource names "jobs" and "results" become private constants. The route template then reads as data rather than scattered literals. `UnsupportedEncodingException` is an `IOException`, so the helper declares `IOException`, which `execute()` already declares. The class javadoc mentions neither escaping nor the input checks, and the comment above the route in `execute()` describes the old plain concatenation, so I'll update them. The only new import is `java.net.URLEncoder`.

Here is what existing callers see. The submit-and-poll flow and the tile cache export build parameters with ordinary identifiers, such as a job ID like "j1" and a name like "Out". For those, escaping changes nothing: ".../jobs/j1/results/Out" stays byte for byte the same. `GPParameter.createFromJson` still decides the result type, so the export task's cast to `GPString` keeps working. The request parameters from `generateRequestParams()` are untouched. No server-facing protocol changes; only names that were previously sent malformed are now sent correctly.

Some edge cases. A job resource that is null is reported as a missing job ID rather than a NullPointerException. Whitespace-only names are rejected, because they can never address a real output; I do not trim non-blank values, so a name is never altered beyond escaping. Several trailing slashes are all stripped by the loop. The service URL itself is probably non-null because the base class requires it; I don't add a check for that here.

Here are two examples before and after. With job "j1", name "Out Raster" and service ".../Tool/", the current lines give ".../Tool//jobs/j1/results/Out Raster". The new lines give ".../Tool/jobs/j1/results/Out%20Raster". With parameters that failed validation, the current `execute()` throws a NullPointerException at `getJobResource()`. The new one throws an `EsriServiceException` with "The geoprocess get result task requires valid input parameters", before any network call.

A test should call `buildResultUrl` directly and pin down:
- the plain "j1"/"Out" URL;
- a space becoming "%20", not "+";
- "#", "?" and "/" inside a name being escaped;
- a trailing slash on the service URL being dropped;
- each of the three rejection messages: null parameters, blank job ID, blank parameter name.

@@ -7,15 +7,26 @@
 import com.esri.core.io.UserCredentials;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import org.codehaus.jackson.JsonParser;
 
 /**
  * Fetches one output parameter of a submitted job and parses it into the GPParameter type the
- * response describes.
+ * response describes. The job ID and parameter name are escaped as URL path segments, and
+ * missing or invalid input fails with an EsriServiceException before any request is sent.
  */
 public class GPGetJobResultTask extends ServiceTask<GPParameter> {
 	private static final long serialVersionUID = 1L;
+
+	/** Resource listing the jobs of a geoprocessing service. */
+	private static final String JOBS_RESOURCE = "jobs";
+
+	/** Resource listing the outputs of a job. */
+	private static final String RESULTS_RESOURCE = "results";
+
+	/** Character set used to escape the job ID and parameter name. */
+	private static final String URL_CHARSET = "UTF-8";
 
 	/***
 	 * Constructs a GPGetJobResultTask using a Geoprocessing GPResource URL as a
@@ -59,6 +70,46 @@
 		}
 	}
 
+	/**
+	 * Builds serviceURL/jobs/&lt;jobId&gt;/results/&lt;parameterName&gt; with both
+	 * segments escaped and trailing slashes on the service URL ignored.
+	 * 
+	 * @param parameters
+	 *            Input parameters, or null when they failed validation
+	 * @return URL of the job result resource
+	 * @throws IOException
+	 *             if the segments cannot be escaped
+	 */
+	String buildResultUrl(GPGetJobResultParameters parameters)
+			throws IOException {
+		if (parameters == null) {
+			throw new EsriServiceException(
+					"The geoprocess get result task requires valid input parameters");
+		}
+		String jobId = parameters.getJobResource() == null ? null
+				: parameters.getJobResource().getJobID();
+		if (jobId == null || jobId.trim().length() == 0) {
+			throw new EsriServiceException(
+					"The geoprocess get result task requires a job ID");
+		}
+		String parameterName = parameters.getParameterName();
+		if (parameterName == null || parameterName.trim().length() == 0) {
+			throw new EsriServiceException(
+					"The geoprocess get result task requires a parameter name");
+		}
+		String base = this.serviceURL;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "/" + JOBS_RESOURCE + "/" + encodeSegment(jobId) + "/"
+				+ RESULTS_RESOURCE + "/" + encodeSegment(parameterName);
+	}
+
+	private static String encodeSegment(String segment) throws IOException {
+		// URLEncoder does form encoding; a path segment needs %20 for a space.
+		return URLEncoder.encode(segment, URL_CHARSET).replace("+", "%20");
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -68,11 +119,10 @@
 	public GPParameter execute() throws IOException {
 		GPGetJobResultParameters parameters = (GPGetJobResultParameters) this
 				.getActionInput();
-		// Builds serviceURL/jobs/<jobId>/results/<parameterName>, e.g. job "j1" and name "Out"
-		// give ".../jobs/j1/results/Out".
-		String route = this.serviceURL + "/jobs/"
-				+ parameters.getJobResource().getJobID() + "/results/"
-				+ parameters.getParameterName();
+		// Builds serviceURL/jobs/<jobId>/results/<parameterName> with escaped segments, e.g.
+		// job "j1" and name "Out" give ".../jobs/j1/results/Out", and name "Out Raster"
+		// gives ".../jobs/j1/results/Out%20Raster".
+		String route = buildResultUrl(parameters);
 		JsonParser responseData = JsonRequestHandler.fetchJsonWithCredentials(route,
 				parameters.generateRequestParams(), this.getServiceCredentials());
 		// The concrete result class is chosen from the response, not from the request.
